When the locale saved by older versions is not one that any supported marketplace lists exactly, migration finds nothing and the user's earlier choice of country is dropped, even if a marketplace for that country exists. Such users should land in the marketplace of their saved country, with a language that marketplace really offers. Saved locales that already match must migrate as they do now.

Migration turns the legacy locale into a marketplace by exact locale comparison. convertLegacyLocaleToMarketplace looks for a marketplace by primary locale and, failing that, by supported locale, then returns whatever it has. A locale whose language and country are not paired anywhere gives null, and the block that calls setPreferences is skipped. The legacy value is meant to be read only once, so this is the one chance to use it. The country half of the value is usually still good information, and it is what picks a store.

I want a third, weaker step that compares countries only, after both exact steps have failed. Keeping it last means that every locale that resolves today resolves to the same marketplace. I compare against the country of each marketplace's primary locale and not against its supported locales, because a marketplace may well support a language under another country's code, and matching on that could send someone to the wrong store. The designator is another candidate, but I have no assurance that it always equals the ISO country code, whereas two Locale countries are directly comparable.

A country match brings a second problem. The present call persists legacyLocale together with the marketplace, which is fine for an exact match but would store an unsupported locale here. So the locale to persist has to be chosen: the legacy one if the marketplace supports it, otherwise the primary locale. A primary match is safe even if the supported list happens to omit it, since the legacy locale then equals the primary one. I could look for a supported locale with the same language first, but that adds a guess about which regional variant the user wants, so the primary locale is the plainer default.

Take a saved es_DE, with a marketplace whose primary locale is de_DE and no marketplace supporting es_DE. Today the conversion returns null and nothing is persisted. With the country step it returns that marketplace and stores de_DE. A saved de_DE gives the same marketplace and stored locale before and after. A saved en has an empty country, so the new step must decline it; otherwise it could pair with any primary locale that also lacks a country. It stays null, as does a missing legacy locale.

MarketplaceProvider asks for the local preferred marketplace, so in these cases it now receives one where it would have had none, which is the intended difference. If two marketplaces share a primary country, the first in configured order wins. The country step does dereference the primary locale, which is probably always set, but that should be checked against the configuration. Tests should pin the es_DE case including the stored locale, an exact supported match beating a country match listed earlier, and the language-only locale yielding nothing.

@@ -146,7 +146,7 @@
             if (marketplace != null) {
                 // The migrated marketplace and locale are persisted, so later calls find them
                 // through the base class.
-                setPreferences(marketplace, legacyLocale);
+                setPreferences(marketplace, chooseLocaleToMigrate(marketplace, legacyLocale));
                 marketplaceId = marketplace.getObfuscatedId();
             }
         }
@@ -188,7 +188,41 @@
         if (marketplaceFound == null) {
             marketplaceFound = findMatchingSupportedLocale(legacyLocale);
         }
+        // The legacy value is read only once, so fall back to its country before giving up on it.
+        if (marketplaceFound == null) {
+            marketplaceFound = findMatchingCountry(legacyLocale);
+        }
         return marketplaceFound;
+    }
+
+    /**
+     * Find the first supported marketplace whose primary locale has the same country
+     *
+     * @param locale locale whose country is to be matched
+     * @return Matching Marketplace if one exists or null otherwise
+     */
+    private Marketplace findMatchingCountry(Locale locale) {
+        // A language-only locale has an empty country, which says nothing about the marketplace.
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        for (Marketplace iterator : ShopKitProvider.getService(LocalizationConfigurationService.class).getSupportedMarketplaces()) {
+            if (locale.getCountry().equals(iterator.getPrimaryLocale().getCountry())) {
+                return iterator;
+            }
+        }
+        return null;
+    }
+
+    private Locale chooseLocaleToMigrate(Marketplace marketplace, Locale legacyLocale) {
+        for (Locale supportedLocale : marketplace.getSupportedLocales()) {
+            if (legacyLocale.equals(supportedLocale)) {
+                return legacyLocale;
+            }
+        }
+        // Either the legacy locale equals the primary one, or only the country matched and the
+        // legacy locale is not available in this marketplace.
+        return marketplace.getPrimaryLocale();
     }
 
     private Marketplace findMatchingPrimaryLocale(Locale locale) {
